When a user backs out of the one-key login page with the back key or the return icon, the app treats it like a failed authorisation: it records an auth failure and pushes the normal login screen open anyway. Someone who dismissed login is forced back into it, and the failure statistics count deliberate cancellations. A cancellation should simply close the flow and be recorded as a cancellation, not a failure.

The one-key login callback, `getOneKeyLoginStatus`, only knows two outcomes. Code 1000 goes on to read the token and exchange it with the server. Every other code logs `auth_fail` with the code and calls `ActivityNavigator.openLoginIfAllowed` on the top activity. That fallback makes sense for real failures such as a carrier problem or a bad token, where the user still wants to log in. The SDK also uses this callback when the user leaves the auth page without confirming. As far as I know it reports that with code 1011, probably for both the hardware back key and the navigation return icon set through `setNavReturnImgPath`. The present branch can't tell that case apart, so the user's "no" turns into a new login screen.

An example shows the difference. With code 1011 today, the stats get `("SY_AUTH", "auth_fail", "", "1011")` and the normal login opens. After the fix, 1011 records `("SY_AUTH", "auth_cancel")` and returns, and nothing opens. A genuine failure, say code 1023, still records `auth_fail` with "1023" and falls back to the normal login exactly as before. Code 1000 still goes through the token check and `fastLogin` unchanged.

The alternative the code invites is to add 1011 to the list of ignored codes, the way the open callback ignores 1000 and 1031. That is the wrong place. The open callback reports whether the page could be shown, and a cancellation arrives later through the login callback. Ignoring it silently would also hide how often users decline one-key login. That is worth knowing, and it is why I give it its own event instead of dropping it. The "其他方式登录" custom view is a separate route. It already opens the normal login itself and then closes the SDK page through `preloadAuth`, so it does not depend on this branch.

I name the two codes the branch now compares against as private constants, `CODE_LOGIN_SUCCESS` and `CODE_USER_CANCEL`, so the branch reads as intent rather than magic numbers. Both are private, so no caller sees them. I leave the 1000 and 1031 literals in the open callback and the 1022 in the init callback alone, because they belong to other callbacks with their own meanings. The comment above the branch has to change with the code, since it currently says every code other than 1000 falls back to the normal login. The cancel check goes first and returns early, so the existing `code != 1000` structure and its else branch stay as they are.

A test should drive the login listener with 1011 and confirm that `openLoginIfAllowed` is never called and only the cancel event is recorded. It should drive a non-cancel failure code and confirm the fallback still happens. It should drive 1000 with an empty token and confirm that it still falls back too.

@@ -44,6 +44,17 @@
 
 public class OneKeyLoginManager {
     private static String TAG = "m";
+
+    /**
+     * One-key login callback code for a confirmed authorisation; only this code carries a token.
+     */
+    private static final int CODE_LOGIN_SUCCESS = 1000;
+
+    /**
+     * One-key login callback code for a user who leaves the auth page with the back key or the
+     * return icon instead of confirming.
+     */
+    private static final int CODE_USER_CANCEL = 1011;
 
     /**
      * Application context, set only by init. createAuthViewConfig and the login success path read
@@ -204,9 +215,15 @@
             @Override
             public void getOneKeyLoginStatus(int code, String result) {
                 LogUtil.logDebugTag(TAG, "getOneKeyLoginStatus:" + code + "," + result);
-                // Only code 1000 goes on to the token exchange; any other code falls back to the
-                // normal login.
-                if (code != 1000) {
+                // A user who backs out of the auth page has chosen not to log in, so the
+                // cancellation is only recorded and no login screen is forced open.
+                if (code == CODE_USER_CANCEL) {
+                    UStatisticsUtil.onEvent("SY_AUTH", "auth_cancel");
+                    return;
+                }
+                // Only a success code goes on to the token exchange; any other code falls back
+                // to the normal login.
+                if (code != CODE_LOGIN_SUCCESS) {
                     UStatisticsUtil.onEvent("SY_AUTH", "auth_fail", "", "" + code);
                     ActivityNavigator.openLoginIfAllowed(ActivityStackManager.getTopActivity());
                 } else {
